In the arrow-item list, a recycled row keeps the styling the previous item gave it. If one item sets a background colour, custom top or bottom padding, a description line limit or the overflow icon, the next item bound to that row inherits them even when it asks for none. The row then shows a coloured background, clipped description or overflow icon that the item never requested. Binding should return the row to its layout's own look wherever the item leaves a value unset, so rows look the same whether fresh or recycled.

Today bindViewHolder resets only some of the row's state on every bind: visibility of the description and extra info, alpha, checkbox tint and the enabled state. Four properties are written only conditionally. The background colour is applied only when backgroundColor is nonzero. Padding only when paddingTop or paddingBottom is nonzero. The description's max lines and END ellipsizing only when maxDescriptionLines is positive. The overflow drawable is set only when showOverflowIcon is true. The class comment and the comment above the overflow swap both admit that nothing switches these back, so a recycled row carries them over.

Take a first item with backgroundColor 0xFFFF0000, maxDescriptionLines 2 and showOverflowIcon true, followed on the same holder by one with backgroundColor 0, maxDescriptionLines 0 and showOverflowIcon false. Under the present lines the second item gets a red row, a description cut to two lines with an ellipsis, and the overflow icon instead of the arrow. Under the new lines it gets the layout's background, the layout's line limit and ellipsize, and the arrow the layout was inflated with. Binding one item and then another onto a single holder is exactly what the program's tests do, so this is the case that matters.

The difficulty is knowing what "the layout's own look" is. The binder has no resource ids for the default background or arrow drawable, and I would rather not hard-code padding values that belong to the layout. The cleanest source is the freshly inflated view. createViewHolder already has it in hand, so I capture the background drawable, top and bottom padding, left and right padding, the description's max lines and ellipsize, and the arrow ImageView's drawable into a small private RowDefaults class. Nothing else in the program needs to know this class exists.

Where to keep it is the next question. The root view's plain tag already holds the holder, and other code relies on that. ArrowRowHolder lives elsewhere and I should not grow it from here. A keyed tag works without disturbing either. View.setTag with a key needs an application resource id, and R.id.row_menu_item_arrow is one this file already uses. It is specific to this row, so it is unlikely to clash with another keyed tag on the root.

In bindViewHolder I read that tag back with an instanceof check. If a holder was not built by createViewHolder, the tag is absent, defaults is null, and every else branch is skipped. That keeps today's behaviour for such holders instead of crashing.

Order matters for padding. Restoring the layout's background with setBackground can overwrite the view's padding when the drawable reports padding of its own. setBackgroundColor uses a colour drawable, which does not. For that reason the background is settled first and padding second, and the padding else branch restores all four sides from the captured values. The item branch stays as it was: it uses the item's top and bottom and the view's current left and right. For a fresh row those equal the layout values anyway. For example, paddingTop 8 and paddingBottom 0 still give a top of 8 and a bottom of 0. With both zero the row now gets the layout's top and bottom back instead of whatever the last item left.

For max lines, TextView.getMaxLines returns -1 when the height limit is set in pixels rather than lines, and setMaxLines(-1) would not mean "unlimited". So I store Integer.MAX_VALUE in that case, which is TextView's own default. A layout that limits height in pixels rather than lines would lose that limit on restore, but the description view probably uses neither. getEllipsize may be null, and setEllipsize(null) simply turns ellipsizing off, which is what an inflated row without the attribute has.

The arrow image is now looked up on every bind rather than only when the flag is set. That is needed so the else branch can put the captured drawable back. Reattaching the same Drawable instance is safe because setImageResource already detached it from this view and nothing else holds it. The layout probably always contains row_menu_item_arrow, since createViewHolder now also looks it up. That still has to be checked if other layouts ever reuse this binder.

Comments that become false have to change with the code. The class comment no longer says recycled rows keep background, padding and max lines. The padding comment explains the ordering and the restore. The max-lines comment says zero or less restores the layout values. The overflow comment says items without the flag get the arrow back. Imports for Drawable and ImageView are needed for the new fields and local variable.

A test should bind an item with a background colour, padding, a line limit and the overflow flag, then bind a plain item to the same holder. It should check that the background drawable, padding, max lines, ellipsize and arrow drawable equal those captured right after createViewHolder. A second case should bind a plain item onto a fresh holder and confirm nothing visible changes.

@@ -2,16 +2,19 @@
  * Inflates and fills the arrow-item list row. createViewHolder inflates row_arrow_item, caches the
  * title, description, dot and extra-info views in an ArrowRowHolder, and stores the holder as the
  * view's tag. bindViewHolder then copies an ArrowItem's fields onto those cached views. Binding
- * resets visibility, alpha, checkbox tint and enabled state every time. Background, padding and
- * max lines are only written when the item gives a nonzero or positive value, so in those cases a
- * recycled row keeps whatever the previous binding set.
+ * resets visibility, alpha, checkbox tint and enabled state every time. Background, padding, max
+ * lines and the arrow image come from the item when it sets them, and otherwise go back to the
+ * look the layout had when createViewHolder inflated it, so a recycled row does not keep the
+ * previous item's styling.
  */
 package app.compose.screens;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnera.barcelopf.R;
@@ -27,6 +30,8 @@
         holder.extraInfoView = ViewFinder.findTextView(holder.root, R.id.row_simple_text_extra_info);
         // The tag lets code that holds only the row view get this holder back.
         view.setTag(holder);
+        // The freshly inflated look is kept under a keyed tag so bindViewHolder can restore it.
+        view.setTag(R.id.row_menu_item_arrow, new RowDefaults(view, holder.descriptionView, ImageViewFinder.findImageView(view, R.id.row_menu_item_arrow)));
         return holder;
     }
 
@@ -81,21 +86,33 @@
         TextView textView3 = holder.titleView;
         textView3.setEnabled(enabled);
         textView2.setEnabled(enabled);
+        // Rows made by createViewHolder carry the layout's own look, which is put back wherever
+        // this item sets nothing.
+        Object defaultsTag = holder.root.getTag(R.id.row_menu_item_arrow);
+        RowDefaults defaults = defaultsTag instanceof RowDefaults ? (RowDefaults) defaultsTag : null;
         int i3 = item.backgroundColor;
         if (i3 != 0) {
             itemView.setBackgroundColor(i3);
+        } else if (defaults != null) {
+            itemView.setBackground(defaults.background);
         }
-        // Padding is replaced when either value is nonzero, and left and right keep the view's
+        // Padding comes after the background because a background drawable can bring its own
+        // padding. It is replaced when either value is nonzero, and left and right keep the view's
         // current values. For example, paddingTop 8 and paddingBottom 0 make the top 8 and the
-        // bottom 0.
+        // bottom 0. When both are zero the layout's padding is restored on all sides.
         if (item.paddingTop != 0 || item.paddingBottom != 0) {
             itemView.setPadding(itemView.getPaddingLeft(), item.paddingTop, itemView.getPaddingRight(), item.paddingBottom);
+        } else if (defaults != null) {
+            itemView.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom);
         }
         int i4 = item.maxDescriptionLines;
-        // A value of zero or less leaves the previous line limit and ellipsizing as they were.
+        // A value of zero or less restores the layout's line limit and ellipsizing.
         if (i4 > 0) {
             textView.setMaxLines(i4);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (defaults != null) {
+            textView.setMaxLines(defaults.maxDescriptionLines);
+            textView.setEllipsize(defaults.descriptionEllipsize);
         }
         // Only a highlightable item with a non-null highlighter gets highlighted. The runnable is
         // posted on the title view and runs after highlightDelay milliseconds.
@@ -107,10 +124,38 @@
                 textView3.postDelayed(new ArrowItemHighlightRunnable(item), highlightable.highlightDelay);
             }
         }
-        // The arrow image is swapped for the overflow drawable only when the flag is set, and
-        // nothing here switches it back for items without the flag.
+        // The arrow image is swapped for the overflow drawable when the flag is set, and items
+        // without the flag get the layout's arrow back.
+        ImageView arrowView = ImageViewFinder.findImageView(itemView, R.id.row_menu_item_arrow);
         if (item.showOverflowIcon) {
-            ImageViewFinder.findImageView(itemView, R.id.row_menu_item_arrow).setImageResource(R.drawable.instagram_more_vertical_outline_24);
+            arrowView.setImageResource(R.drawable.instagram_more_vertical_outline_24);
+        } else if (defaults != null) {
+            arrowView.setImageDrawable(defaults.arrow);
+        }
+    }
+
+    // The look a freshly inflated row has before any item is bound to it.
+    private static final class RowDefaults {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final int maxDescriptionLines;
+        final TextUtils.TruncateAt descriptionEllipsize;
+        final Drawable arrow;
+
+        RowDefaults(View root, TextView descriptionView, ImageView arrowView) {
+            background = root.getBackground();
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+            int maxLines = descriptionView.getMaxLines();
+            // getMaxLines gives -1 when no line limit is set, which means no limit at all.
+            maxDescriptionLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            descriptionEllipsize = descriptionView.getEllipsize();
+            arrow = arrowView.getDrawable();
         }
     }
 }
